When the activator is asked to start a model that already has a deviceId and a stored outcome, it reports that outcome again and then decides whether the queue may advance. That decision is repeated for each of the four outcomes, and the SUCCESS outcome is checked again further down under a different, looser rule that can never take effect. Please simplify this resume path so that the rule for advancing is stated once and the contradictory leftover is gone. Callbacks, their order, the error text and the queue behaviour must all stay as they are.

The resume path starts with a check that bleModel.deviceId is not null or empty, and then a when over bleModel.status handles ADD_BY_SELF, ADD_BY_OTHER, ADD_FAIL and SUCCESS. Each of these branches makes its own report through callback. Each then runs the same two steps: it calls checkNextConnectBle if currConnectModel is null or is this very model, and it returns. Only the report differs between the branches, so the queue rule exists in four copies, and the comment that explains it stands beside the first copy only.

The rule matters because, as that comment says, a resumed report must not tear down another device in flight. Someone who adds a fifth stored outcome, or adjusts the condition, has to remember all four copies. If one branch lost the condition, resuming a finished model could interrupt a device that is still being provisioned, and nothing in that branch would hint at the mistake.

After the when there is a second block for SUCCESS. It tests the status, then tests again that deviceId is not empty, reports onAddDeviceSuccess through mAddDeviceCallback, and calls checkNextConnectBle with no condition at all. A model that satisfies both tests has already entered the first block, matched its SUCCESS branch and returned, so the body of the second block cannot run. It still misleads, because it suggests that a successful resume always advances the queue, which contradicts the condition used above it.

I make the when an expression. Each of the four outcome branches sends its report and yields true, and else yields false. The result goes into outcomeReported, and a single check after the when applies the condition on currConnectModel and returns. The comment about not tearing down another device moves to that one place, where it covers every outcome. The second SUCCESS block then has no reason to exist.

I considered a small helper that holds only the condition and the call to checkNextConnectBle. It would remove the repeated condition, but every branch would still need its own call and its own return, so a new branch could still forget either one. Moving the whole when into a separate function would also work, but it would relocate four reports that are fine where they are. With the expression form, the compiler requires a Boolean from every branch, so a new branch has to state whether it reported an outcome.

The order of events needs care. Today the report goes out first and currConnectModel is read afterwards, which matters if a callback changes the activator's state while it runs. The shared check sits after the when, so the field is still read after the report. With a null callback, the safe call skips the report and the branch still yields true, so the queue decision and the return happen just as they do now.

Take a model with deviceId "d1" and status ADD_FAIL while a different model is current. The present code calls onError with the resume message, finds that currConnectModel is neither null nor this model, and returns without advancing. The new code makes the same call, sets outcomeReported to true, fails the same condition and returns. Now take status SUCCESS with deviceId "". The present code skips the first block, passes the outer status test of the second block, fails its inner deviceId test and reaches connector.connectCount = 0. The new code skips the first block and reaches that same assignment directly.

A test should pin down each of the four outcomes in three situations: idle, with this model current, and with another model current. In every case exactly one report is expected, and only the last situation should leave the queue alone. One more case should cover SUCCESS with an empty deviceId, which must go on to normal provisioning. BleManagerV2 calls connectBleDeviceByModel and addBluetoothDevice on the activator, and both probably lead into this path. Their signatures do not change, so nothing has to be adapted on the caller's side.

@@ -158,12 +158,12 @@
         // ========== 状态判断逻辑 ==========
         // 已有 DeviceId 的设备按之前的状态处理
         if (!bleModel.deviceId.isNullOrEmpty()) {
-
             val callback = mAddDeviceCallback
 
-            // Stored outcomes are reported without reconnecting, and the model keeps its status.
-            // Other statuses fall through, and the model is provisioned anew.
-            when (bleModel.status) {
+            // Stored outcomes are reported without reconnecting, and the model keeps its status;
+            // those branches yield true. Other statuses yield false, and the model is provisioned
+            // anew.
+            val outcomeReported = when (bleModel.status) {
                 BleDeviceStatus.ADD_BY_SELF -> {
                     callback?.onAddedBySelf(
                         bleModel,
@@ -171,10 +171,7 @@
                         bleModel.ownerId,
                         bleModel.nickName
                     )
-                    // Advancing only when idle, or when this model is current, keeps a resumed
-                    // report from tearing down another device in flight.
-                    if (currConnectModel == null || currConnectModel === bleModel) checkNextConnectBle()
-                    return
+                    true
                 }
 
                 BleDeviceStatus.ADD_BY_OTHER -> {
@@ -184,32 +181,29 @@
                         bleModel.ownerId,
                         bleModel.nickName
                     )
-                    if (currConnectModel == null || currConnectModel === bleModel) checkNextConnectBle()
-                    return
+                    true
                 }
 
                 BleDeviceStatus.ADD_FAIL -> {
                     callback?.onError(bleModel, "恢复添加但之前添加的时候报错了(Resume But Before Add Fail)")
-                    if (currConnectModel == null || currConnectModel === bleModel) checkNextConnectBle()
-                    return
+                    true
                 }
 
                 BleDeviceStatus.SUCCESS -> {
                     // 恢复成功状态
                     callback?.onAddDeviceSuccess(bleModel, bleModel.deviceId)
-                    if (currConnectModel == null || currConnectModel === bleModel) checkNextConnectBle()
-                    return
-                }
-
-                else -> {}
-            }
-        }
-
-        // ========== 成功状态恢复 ==========
-        if (bleModel.status == BleDeviceStatus.SUCCESS) {
-            if (!bleModel.deviceId.isNullOrEmpty()) {
-                mAddDeviceCallback?.onAddDeviceSuccess(bleModel, bleModel.deviceId)
-                checkNextConnectBle()
+                    true
+                }
+
+                else -> false
+            }
+
+            if (outcomeReported) {
+                // Advancing only when idle, or when this model is current, keeps a resumed
+                // report from tearing down another device in flight.
+                if (currConnectModel == null || currConnectModel === bleModel) {
+                    checkNextConnectBle()
+                }
                 return
             }
         }
